The player card opens its Box, column and row with three separate hand-written copies of the same node setup. Each copy repeats the applier check, the create-or-reuse branch and the writes of measure policy, locals, key hash and modifier. The column and row copies also depend on locals declared during the Box setup. A correction made to one copy can easily miss the others, and the layout is hard to read between them. Keep the node opening sequence in one place, with the rules that govern it explained there. The card must compose exactly as it does today.

The body of `invoke` builds its layout by driving the `Composer` directly. For the Box it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four properties. The column does all of this again, and the row does it a third time. Only the measure policy and the modifier differ between the three sequences.

The copies are not independent either. The Box setup declares `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the column and row setups use those same locals much further down. Someone who reads the row setup has to go back to the Box to learn what `setLocals` refers to. The comments that explain the create-or-reuse branch and the conditional writes also sit only in the Box copy.

That arrangement is risky because the sequence is sensitive to order. The composer remembers values by position, so the policy, the locals, the key hash and the modifier have to be written in the same order on every pass. If someone reorders or extends one copy and forgets another, the code still compiles, and the mistake would probably show up only on recomposition.

I therefore want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the three sites then becomes one call next to the line that builds its policy. The Box passes `boxPolicy` and `boxModifier`, the column passes `columnPolicy` and `columnModifier`, and the row passes `rowPolicy` and the plain `modifier`.

The order inside the function has to match the current one exactly. The key hash and the locals are read first, then `materializeModifier` runs, then the applier is checked, and only then does `startReusableNode` run. Materializing before the node starts matters most, because a modifier may itself use the composer, and whatever it records must stay outside the new node's group. I put a comment on that step, since it is the one most likely to be moved by accident.

Creating the policies stays at the call sites. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they may record something at their position. Both calls already run before the key hash is read, and leaving them there keeps that order. It also leaves the arrangement and alignment of each node visible in the layout code, which is where a reader looks for them.

The replace group with key -1917553233 also stays where it is. It opens before the column's policy is created, and the Box and row setups have no counterpart to it. Moving it into the shared function would need a special case for one caller. That would make the function harder to follow, when the point is that it does the same thing for every node.

The applier check changes slightly in form. Today `hasApplier` is computed once and tested before each of the three nodes. In the function, `composer.applier` is tested on each call, which means three type checks in place of one. The applier should not change during a single run of `invoke`, so the outcome is the same, and dropping the value avoids a fourth parameter that every caller would have to pass correctly.

I considered going further and wrapping each node in a function that takes its content as a lambda and also ends the node. That would guarantee balanced starts and ends. However, it would indent most of the body again and move every node end, and I would first have to check how the row is ended, because that may not be a bare `endNode`. Sharing only the opening removes the real duplication without touching the order of the closing calls.

The cost of this choice is that the function returns with a node still open, which its name and comment must make plain. I state it in the comment on the function and again in the header comment. At the end of the column I add a remark on which call it closes, and I reword the remark at the end of the Box in the same way. The header currently says that nodes and groups close in the same order they open, which is wrong for nested structures, so I correct it to the reverse order while I am rewriting that sentence.

As a first example, take a first composition where `composer.inserting` is true and the Box's key hash is 7. Under the present lines the Box calls `createNode(constructor)`, sets the policy and the locals, calls `Helpers.applyCompositeKeyHash(7, composer, 7, setCompositeKeyHash)` and then sets the modifier. With the shared function, `keyHash` is 7, `createNode` receives `ComposeUiNode.Constructor`, and the same helper gets the same 7 twice between the same two writes.

As a second example, take a recomposition of the row where the remembered hash is 7. If the current hash is also 7, `composer.rememberedValue() != rowHash` is false and the hash is not applied. If the current hash is 9, the comparison is true and `applyCompositeKeyHash` receives 9. The shared function makes the same comparison against `keyHash`, so it skips in the first case and applies 9 in the second. In both cases it calls `useNode` and not `createNode`, because the composer is not inserting.

The function needs a type for its policy parameter, so the file gains an import of `MeasurePolicy` from the Compose UI library. All three policy values should already have that type, since each is passed to `ComposeUiNode.SetMeasurePolicy` today. The function is private, and neither the constructor of `OutlinedItemCard` nor the signature of `invoke` changes, so callers should notice nothing.

A test should pin down the composed structure and not the function itself. It should compose the card once, check that the image, the stats and the name appear, and then recompose it with changed values and check that the same nodes are updated in place. Repeating that with a change of layout direction or density would be a useful addition, because it exercises the locals that all three nodes now receive through one path.

@@ -1,9 +1,9 @@
 /*
  * Composes a player card inside a column. A fixed-width Box holds the player's image at its start,
  * a column of stats at its top end and the player's name at its bottom end. Each layout node is
- * built by hand: open a reusable node, create it on first composition or reuse it later, then
- * write its measure policy, locals, key hash and modifier. Nodes and replace groups must close in
- * the same order they open, or the group structure will not line up on recomposition.
+ * opened by startLayoutNode, which leaves the node open: the body emits the children and then
+ * ends the node itself. Nodes and replace groups must close in the reverse of the order they
+ * open, or the group structure will not line up on recomposition.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -59,37 +60,7 @@
             // as the column's vertical padding.
             val boxModifier = modifier.width(310.dp).padding(padding)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = materializeModifier(composer, boxModifier)
-            val constructor = ComposeUiNode.Constructor
-            // This value is computed once and reused for the Box, the column and the row, so the
-            // applier is checked before each of those nodes starts.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from ComposeUiNode.Constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set writes a property only while inserting or when its value differs from
-            // the remembered one, so unchanged values cost no node update. The key hash below
-            // follows the same rule.
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                Helpers.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             val boxScope = BoxScopeInstance
             val imageModifier = with(boxScope) { modifier.align(Alignment.CenterStart) }.size(104.dp)
             val item = this.item
@@ -103,44 +74,10 @@
             composer.startReplaceGroup(-1917553233)
             val horizontalAlignment = Alignment.End
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 54)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = materializeModifier(composer, columnModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                Helpers.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
             // A row inside the column holds the count and one measure side by side.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = materializeModifier(composer, modifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                Helpers.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, modifier)
             // count is an Int?, so a null count is shown as the text null.
             LabeledValue(
                 null,
@@ -235,6 +172,7 @@
                 }
             }
             e_2.b(composer, modifier.size(14.dp))
+            // Ends the column node opened by the startLayoutNode call that takes columnPolicy.
             composer.endNode()
             // Ends the replace group opened just before the column was set up; it must come after
             // the node end above to keep the nesting balanced.
@@ -255,8 +193,43 @@
                 name, nameModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Right, 0L, 2, false, 1, 0, null,
                 nameStyle, composer, 0, 3120, 54780
             )
-            // This is the last node end in the body, matching the Box's start at the top.
+            // This is the last node end in the body, matching the startLayoutNode call that opens
+            // the Box at the top.
             composer.endNode()
         }
+    }
+
+    /*
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is still open when this returns: the caller emits the children and must then end the node.
+     * The composer remembers the written values by position, so the order of the writes must be the
+     * same on every pass.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is materialized before the node starts, so anything it records in the
+        // composer stays outside the new node's group.
+        val materialized = materializeModifier(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from ComposeUiNode.Constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a property only while inserting or when its value differs from the
+        // remembered one, so unchanged values cost no node update. The key hash below follows the
+        // same rule.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 }
